The periodic health drop is written as two chained AsyncTasks. The service's worker thread blocks on a latch while they bounce between background and main threads. onHandleIntent already runs off the main thread, so this hand-off adds nothing. It spreads one short sequence across three threads. It also leaves the service waiting forever if the chain breaks before the latch is released. The run should do its steps in plain order on the thread it already has: read the pet, lower its health, save it, maybe notify, record the save time and start SyncService. Behaviour otherwise stays the same.

Today, when at least 90 minutes have passed since the last save and a user email and pet service exist, onHandleIntent creates a CountDownLatch and fires GetPetByUserIDLocalTask. It then parks on mDone.await(). That task reads the pet in doInBackground. In onPostExecute, on the main thread, it lowers the health and fires PetUpdateLocalTask. The second task saves and perhaps notifies in doInBackground. Its onPostExecute, again on the main thread, writes lastSyncedDate, starts SyncService and finally counts the latch down. Only then does onHandleIntent return.

The cause of the awkwardness is that AsyncTask is a tool for getting work off the UI thread and then back onto it. An IntentService has already done the first half: onHandleIntent runs on its own worker thread and the next intent waits until it returns. The service then has to rebuild the "wait until finished" behaviour it had for free, which is what the latch and the field mDone exist for.

The chain also has a fragile spot. The latch is released only at the very end of PetUpdateLocalTask.onPostExecute. If anything earlier in the chain throws an unchecked exception, countDown is never reached. That could be the health arithmetic, the save, or the notification code. The worker thread then sits in await with no timeout, and every later alarm intent queues behind it. The tasks also probably share the process-wide serial AsyncTask executor, so this work can sit behind unrelated tasks elsewhere in the app.

The clearer idiom is to do the steps directly in onHandleIntent. I turn each piece of the chain into a private method of the service. loadPet reads the pet and returns null on ExecutionException or InterruptedException, as doInBackground did. lowerHealth applies the same clamp. savePet saves, sets the result and checks the hunger thresholds. finishRun writes lastSyncedDate after a successful save and then starts SyncService. onHandleIntent calls them in that order. The latch, the mDone field and both AsyncTask subclasses go away, and so do the AsyncTask and CountDownLatch imports. checkNotificationSettings moves up to the service unchanged. The only difference is that it passes this to PreferenceManager rather than BackgroundService.this.

I considered keeping the tasks and waiting on execute(...).get() instead of the latch. That only waits for doInBackground, not onPostExecute. The health change and the timestamp write would then still race the return of onHandleIntent, so it trades one hand-off for another. I also considered moving all the step bodies inline into onHandleIntent. Small named methods keep the time check readable and map one-to-one onto the existing comments.

Inside savePet the flag becomes a plain boolean, since it no longer has to satisfy AsyncTask<Pet, Void, Boolean>. The varargs array pet[0] becomes a single Pet parameter. The conditions are copied exactly: health of 30, 25 or 20, or below 10, triggers checkNotificationSettings. The catch blocks still log to Crashlytics and reset the flag to false. The clamp in lowerHealth keeps its exact comparisons, pet.getHealth() - 1 > 0 versus <= 0, and the cast to int.

Behaviour I keep on purpose: a null pet still reaches the end, so SyncService is started and lastSyncedDate is left untouched, as the old code arranged by passing the null on to the second task. SyncService starts whether or not the save worked. The timestamp write still uses commit and new Date(). The notification id, text and target are untouched.

What changes for the rest of the app is only which thread does the work. The preference write and startService now happen on the worker thread instead of the main thread. Both are safe there, and commit doing disk I/O off the main thread is an improvement. An unchecked exception during the run now ends onHandleIntent instead of leaving it blocked, so the next alarm can proceed. The service's public constructors and class name stay as they are. The receiver builds its intent with BackgroundService.class, and the test starts it the same way, so both keep working.

Comments that described the chain become false and need mending. The file header explains GetPetByUserIDLocalTask, PetUpdateLocalTask and the latch. The comment about a null pet being "passed on" so the latch counts down no longer applies, and neither does the one saying the latch is released last. I rewrite the header to list the steps in their new order. I replace the latch comments with notes about the worker thread.

Example one: lastSyncedDate is 100 minutes old and the stored pet has health 30. Under the present lines the first task returns the pet, the main thread sets 29, and the second task saves it. 29 is not a threshold, so there is no notification; then lastSyncedDate becomes now, SyncService starts and the latch releases. Under the new lines the same values come out in the same order: health 29 saved, no notification, timestamp updated, SyncService started, all before onHandleIntent returns.

Example two: the pet has health 26 and notifications are on with no exercise running. Both versions save 25, which matches the == 25 check, and post the hunger notice under id 1. With health 1 both save 0, which is below 10 and also notifies. When the pet lookup throws, both versions log it, leave lastSyncedDate alone and start SyncService, so the next alarm 20 minutes later tries again.

A test should pin down that after handling one intent with an old lastSyncedDate, the stored pet's health is one lower. It should also check that lastSyncedDate has moved and that SyncService was started, all observable as soon as the intent has been handled. A second run right after should change nothing because diffMinutes is under 90. A case with no stored pet should show SyncService started and lastSyncedDate unchanged. Since no main-thread hand-off remains, such a test no longer depends on the main looper being drained to finish the run.

@@ -1,11 +1,10 @@
 /*
  * Lowers the stored pet's health by one on a periodic wake-up and then starts SyncService.
  * onHandleIntent runs only when at least 90 minutes have passed since the last successful save. It
- * builds the user and pet services and launches GetPetByUserIDLocalTask, which reads the pet,
- * lowers its health and hands it to PetUpdateLocalTask. That task saves the pet, may post a hunger
- * notification, records the save time, starts SyncService and then releases the CountDownLatch
- * that onHandleIntent waits on. The shared settings preferences carry the last user email, the
- * last save time and the exercise flag.
+ * builds the user and pet services and then, on the IntentService worker thread, reads the pet,
+ * lowers its health, saves it, may post a hunger notification, records the save time and starts
+ * SyncService, in that order. The shared settings preferences carry the last user email, the last
+ * save time and the exercise flag.
  */
 package tep.android.unity.Services;
 
@@ -15,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -24,7 +22,6 @@
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.MobileServiceLocalStoreException;
 
 import java.util.Date;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +38,6 @@
     private UserService mUserService;
     private PetService mPetService;
     SharedPreferences settings;
-    /**
-     * Counted down once by PetUpdateLocalTask after it starts SyncService; a new latch is made for
-     * each intent that gets past the time check.
-     */
-    private CountDownLatch mDone;
     private static final String PREFS_NAME = "Tep";
 
     public BackgroundService(String name) {
@@ -99,124 +91,105 @@
             // Without a stored user email or the pet service nothing is loaded or decremented.
             String userID = settings.getString("lastUserEmail", null);
             if (!TextUtils.isEmpty(userID) && mPetService != null) {
-                mDone = new CountDownLatch(1);
-                new GetPetByUserIDLocalTask().execute(userID);
-                try {
-                    // Keeps the service until the tasks have saved the pet and started the sync
-                    mDone.await();
-                } catch (InterruptedException e) {
-                    Crashlytics.logException(e);
+                // onHandleIntent already runs on the IntentService worker thread, so each step
+                // runs here in order and the intent finishes only after SyncService is started.
+                Pet pet = loadPet(userID);
+                lowerHealth(pet);
+                boolean isSaved = savePet(pet);
+                finishRun(isSaved);
+            }
+        }
+    }
+
+    /**
+     * Reads the user's stored pet, or returns null when reading it throws.
+     */
+    private Pet loadPet(String userid) {
+
+        Pet pet = null;
+        try {
+            pet = mPetService.getByUserIdLocalAsync(userid);
+        } catch (ExecutionException e) {
+            Crashlytics.logException(e);
+        } catch (InterruptedException e) {
+            Crashlytics.logException(e);
+        }
+
+        return pet;
+    }
+
+    private void lowerHealth(Pet pet) {
+
+        //Pet loses health due to inactivity, never below zero; without a pet nothing changes
+        if(pet != null && pet.getHealth() - 1 >0) {
+            // E.g. health 30 becomes 29; the cast to int drops any fraction left after
+            // subtracting one.
+            pet.setHealth((int) (pet.getHealth() - 1));
+        } else if(pet != null && pet.getHealth() - 1 <=0) {
+            // Health of 1 or less ends at exactly 0, e.g. 1 gives 0 rather than a negative
+            // value.
+            pet.setHealth(0);
+        }
+    }
+
+    private boolean savePet(Pet pet) {
+
+        // Stays false when the pet is null or saving throws, which leaves lastSyncedDate
+        // unchanged so the next alarm tries again.
+        boolean isSynced = false;
+
+        if(pet != null) {
+            try {
+
+                //UPDATE PET
+                mPetService.updateLocalAsync(pet);
+                isSynced = true;
+
+                //LET USER KNOW
+                if(pet.getHealth()==30 || pet.getHealth()==25 || pet.getHealth()==20 || pet.getHealth()<10) {
+                    checkNotificationSettings();
                 }
+
+            } catch (ExecutionException e) {
+                Crashlytics.logException(e);
+                isSynced = false;
+            } catch (InterruptedException e) {
+                Crashlytics.logException(e);
+                isSynced = false;
             }
         }
-    }
-
-    private class GetPetByUserIDLocalTask extends AsyncTask<String, Void, Pet> {
-
-        @Override
-        protected Pet doInBackground(String... params) {
-
-            String userid = params[0];
-
-            Pet pet = null;
-            try {
-                pet = mPetService.getByUserIdLocalAsync(userid);
-            } catch (ExecutionException e) {
-                Crashlytics.logException(e);
-            } catch (InterruptedException e) {
-                Crashlytics.logException(e);
-            }
-
-            return pet;
-        }
-
-        @Override
-        protected void onPostExecute(Pet pet) {
-            super.onPostExecute(pet);
-
-            //Pet loses health due to inactivity, never below zero; without a pet nothing is saved
-            if(pet != null && pet.getHealth() - 1 >0) {
-                // E.g. health 30 becomes 29; the cast to int drops any fraction left after
-                // subtracting one.
-                pet.setHealth((int) (pet.getHealth() - 1));
-            } else if(pet != null && pet.getHealth() - 1 <=0) {
-                // Health of 1 or less ends at exactly 0, e.g. 1 gives 0 rather than a negative
-                // value.
-                pet.setHealth(0);
-            }
-
-            // A null pet is still passed on, so PetUpdateLocalTask runs, starts SyncService and
-            // counts the latch down.
-            new PetUpdateLocalTask().execute(pet);
-        }
-    }
-
-    private class PetUpdateLocalTask extends AsyncTask<Pet, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Pet... pet) {
-
-            // Stays false when the pet is null or saving throws, which leaves lastSyncedDate
-            // unchanged so the next alarm tries again.
-            Boolean isSynced = false;
-
-            if(pet[0] != null) {
-                try {
-
-                    //UPDATE PET
-                    mPetService.updateLocalAsync(pet[0]);
-                    isSynced = true;
-
-                    //LET USER KNOW
-                    if(pet[0].getHealth()==30 || pet[0].getHealth()==25 || pet[0].getHealth()==20 || pet[0].getHealth()<10) {
-                        checkNotificationSettings();
-                    }
-
-                } catch (ExecutionException e) {
-                    Crashlytics.logException(e);
-                    isSynced = false;
-                } catch (InterruptedException e) {
-                    Crashlytics.logException(e);
-                    isSynced = false;
-                }
-            }
-
-            return isSynced;
-        }
-
-        private void checkNotificationSettings() {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(BackgroundService.this);
-            // The exercise flag comes from the private "Tep" preferences, while the notification
-            // switch comes from the default preferences and counts as on unless set.
-            boolean isExerciseOn = settings.getBoolean("isExerciseRunning", false);
-            boolean isNotificationOn = sharedPrefs.getBoolean("prefIsNotificationOn", true);
-
-            //Only notify if exercise is off and notification is on
-            if(isNotificationOn && !isExerciseOn) {
-                buildNotification();
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean isSynced) {
-            super.onPostExecute(isSynced);
-            // Only a successful save moves the 90-minute window forward.
-            if (isSynced) {
-
-                Date date = new Date();
-
-                //Update the update check date
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putLong("lastSyncedDate", date.getTime());
-                editor.commit();
-            }
-
-            // SyncService starts whether or not the save worked, and the latch is released last,
-            // so onHandleIntent returns only after that.
-            Intent sync = new Intent(BackgroundService.this, SyncService.class);
-            startService(sync);
-            mDone.countDown();
-        }
+
+        return isSynced;
+    }
+
+    private void checkNotificationSettings() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The exercise flag comes from the private "Tep" preferences, while the notification
+        // switch comes from the default preferences and counts as on unless set.
+        boolean isExerciseOn = settings.getBoolean("isExerciseRunning", false);
+        boolean isNotificationOn = sharedPrefs.getBoolean("prefIsNotificationOn", true);
+
+        //Only notify if exercise is off and notification is on
+        if(isNotificationOn && !isExerciseOn) {
+            buildNotification();
+        }
+    }
+
+    private void finishRun(boolean isSynced) {
+        // Only a successful save moves the 90-minute window forward.
+        if (isSynced) {
+
+            Date date = new Date();
+
+            //Update the update check date
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putLong("lastSyncedDate", date.getTime());
+            editor.commit();
+        }
+
+        // SyncService starts whether or not the save worked; onHandleIntent returns right after.
+        Intent sync = new Intent(this, SyncService.class);
+        startService(sync);
     }
 
     private void buildNotification() {
